When restoring thread context elements fails after an undispatched start, that failure overrides what the block did: its own exception is lost, or a coroutine that has only suspended is completed early and later resumed again. The block's outcome should be preserved, and the restore failure still reported.

startCoroutineUndispatched runs the block between updateThreadContext and restoreThreadContext, with the restore in a finally block and one outer catch that resumes probeCompletion with whatever was thrown. Thread context elements can be user code, so the restore can throw too. An exception from finally replaces the one in flight, and it also replaces a normal result, including COROUTINE_SUSPENDED. The outer catch cannot tell these cases apart.

Take a block that throws IllegalStateException("A") while the restore throws IllegalArgumentException("B"). Today the completion receives B and A is gone; with the new lines it receives A with B attached as suppressed. Now take a block that returns COROUTINE_SUSPENDED while the restore throws B. Today the completion is resumed with B although the suspended block still holds it and resumes it again later, which breaks the resume-once contract and probably surfaces as a confusing error far away. With the new lines B goes to the caller and the completion is left to the block.

I want to keep a single outer catch, because a failing updateThreadContext, or a failing restore after a plain value, should still complete the coroutine with that failure. So I record whether the block suspended before restoring on the normal path, and restore separately on the throwing path, where a second failure can be suppressed. Swallowing B in the suspended case would be simpler, but it would hide a thread left with the wrong context. Throwing it is a visible change for callers, who until now got nothing thrown from this path, so the KDoc has to say so.

The restore must run exactly once on each path, and it does: the throwing path rethrows before the normal one is reached. If the element throws the very same exception instance, Kotlin's addSuppressed ignores it. Tests should use an element whose restoreThreadContext throws, with blocks that throw, return and suspend, and check that the completion is resumed exactly once each time, in the last case only after the block itself is resumed.

@@ -26,22 +26,37 @@
 
 /**
  * Use this function to start coroutine immediately in the current thread until its first suspension point.
+ *
+ * If the block suspends and restoring the thread context then fails, that failure is thrown to the
+ * caller, because the suspended block still has to resume [completion] itself.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Every resume below goes through this probe-wrapped completion, so coroutine debug probes see
     // the whole run.
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // Thread context elements apply only during the synchronous start, and the finally block
-        // restores them even if the block throws.
+        // Thread context elements apply only during the synchronous start, and they are
+        // restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failing restore must not hide the block's own exception.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
     } catch (e: Throwable) {
+        // A suspended block still resumes the completion itself, so only the caller can be told.
+        if (suspended) throw e
         // A synchronous throw completes the coroutine with a failure instead of reaching the
         // caller.
         probeCompletion.resumeWith(Result.failure(e))
